A coin slot that comes back soon after being hidden can disappear again by itself. When a bubble turns missing, the refresh queues a delayed hide on a one-off handler that nothing can cancel. If the bubble returns within that delay, the old hide still fires. It hides the slot again and stops the shake loop that was just started. Later refreshes then show the slot without ever shaking it again.

Repeated missing refreshes also queue one extra hide each. The four copied slot blocks should be rewritten so each slot has at most one pending hide, and a reappearing slot cancels it.

Each refresh walks the four coin slots in turn, and each slot block is a hand-copied variant of the others. When the bubble value is missing (a real null or the text "null"), the block clears the layout's animation, removes every callback on the slot's jinbiHandler, hides the layout and the event view, raises jinbiFlag, and calls new Handler().postDelayed with a stop task 600 ms later. When the value is present, it shows both views, sets the count text, and, if the flag was raised, clears it, replaces jinbiHandler with a fresh Handler and posts the slot's start task after 100, 250, 400 or 550 ms.

The weak point is where the stop task lives. It is posted on a throwaway Handler that the refresher never keeps, so no later refresh can cancel it. Here is what the stop task for slot one does, as I know it from its code. It clears the animation on jinbi1Layout. It calls removeCallbacksAndMessages(null) on whatever panel.jinbiHandler1 is at the moment it runs. It sets the layout to GONE. The start task, for its part, shakes the layout and reposts itself on jinbiHandler1 every 400 ms. So a stale stop task hits whichever handler is current when it fires, and that may be the new handler the show path just created.

Take bubble one going "null" at t=0 and "12" at t=200. Today the refresh at 0 hides the slot and leaves a stop task due at 600 on an orphan handler. At 200 the show path sees the flag, builds a new jinbiHandler1 and schedules AnimatedViewTask for 300; from there it loops every 400 ms. At 600 the old stop task runs. It wipes the new handler's queue, which ends the loop, and it hides the layout. The next "12" refresh makes the layout visible again, but jinbiFlag1 is already false, so the loop is never restarted. The slot sits there without shaking until it happens to go missing and come back.

The second symptom is smaller. With "null" at t=0 and again at t=300, two stop tasks are queued today, due at 600 and at 900. They are harmless because they only repeat the hide, but they grow with the refresh rate and feed the race above.

The fix I want is to give every hide task an owner that can cancel it. The slot already has one, its jinbiHandler. The hide path clears that handler's queue anyway, so posting the stop task on that same handler right after the clear leaves exactly one hide pending per slot. A later missing refresh clears it and posts a fresh one. For the show path, just before a new handler replaces the old one, I clear the old handler's queue. While the flag is raised, that queue can only hold the pending hide, since the shake loop was already stopped when the slot was hidden. With the same example, the refresh at 200 now cancels the stop task due at 600. The shake starts at 300 and keeps running. For the double "null" case, only the stop task due at 900 remains.

I considered keeping a separate cancelable hide handler per slot. That needs new state on the panel class, which belongs elsewhere. The refresher may also be built fresh for every post, so a field on the refresher would not survive between refreshes. Reusing jinbiHandler needs no new state anywhere. I also considered making the stop tasks check the bubble again before hiding. That would spread the fix across four task classes and still leave the pile-up, so I prefer to solve it at the point where the tasks are queued.

Because the same fix has to land in four identical places, this is the moment to stop copying it. I am rewriting run so that each slot calls small static helpers. isMissing holds the "null" text rule and its comment. hideSlot clears the animation, clears the handler, hides both views and posts the hide task on that handler. showSlot sets both views visible and writes the count text. restartSlot cancels the previous handler, creates the new one, posts the start task and returns the handler for the caller to store in jinbiHandlerN.

The flags stay in the slot blocks, because they are separate fields per slot. The concrete task classes and delays also stay there: AnimatedViewStopTask, AnimatedViewStopTask2, ScoreRowHideTaskC and ScoreRowHideTaskD on the hide side, and AnimatedViewTask, AnimatedViewTask2, ScoreRowShowTaskC and ScoreRowShowTaskD with 100, 250, 400 and 550 ms on the show side. The helpers take View and TextView parameters, which needs imports for android.view.View and android.widget.TextView. The fields are used only through clearAnimation, setVisibility and setText(String), so they are probably View and TextView subclasses.

I have to watch a few edge cases. First, restartSlot must tolerate a null previous handler. The show path works today even if jinbiHandler1 was never assigned before the first present value, because it only assigns, so I check for null before cancelling. Second, hideSlot keeps the existing precondition that the handler is non-null, and I carry that comment over instead of inventing a default. Third, the thread: the stop task used to run on a Handler created on the refreshing thread. It now runs on jinbiHandler, which in normal flow was also created by a refresh, probably on the UI thread, so it runs on the same Looper. Whether the panel ever creates these handlers itself on another thread still has to be checked.

Some details must stay exactly as they are. The four lastSlot fields are still reset before any bubble is read. The visibility values stay the literal 8 and 0 in the file's own style. The count text is still the raw bubble string, and the stop task still runs 600 ms after a hide. One thing moves, but it makes no difference: jinbiFlag is now raised after both views are hidden rather than between the two calls. Nothing reads the flag in between.

A caller can notice two changes. A slot that returns before its hide delay ends stays visible and keeps shaking. And a run of missing refreshes now ends in a single hide, 600 ms after the last of them, instead of one hide per refresh. Both are the behaviour the task asks for.

The header comment at the top and the inline comments move with the code. The class comment now says the hide task sits on the slot's handler, replaces any pending one, and is cancelled when the slot comes back. The note about new Handler() needing a Looper thread moves onto restartSlot, and the non-null note moves onto hideSlot.

A test should fake the main Looper and step through time. It should pin down that "null" at 0 followed by "12" at 200 leaves the layout VISIBLE after 600 and 1000 ms, with the start task having run more than once. It should check that two "null" refreshes 300 ms apart cause exactly one stop task run. It should check that a first present value with no earlier handler does not throw. And it should check that each slot still uses its own start delay.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the panel's four coin slots from MainActivity.coinInfo.coinBubble1 to coinBubble4,
  * each in the same way. A missing value hides the slot's layout and event view, stops its handler,
- * raises its jinbiFlag and posts a hide task after 600 ms. A present value shows both views and
- * the count text, and if the flag was raised it clears it and starts a new handler with a start
- * task after a staggered delay of 100, 250, 400 or 550 ms.
+ * raises its jinbiFlag and posts a hide task after 600 ms on that same handler, replacing any hide
+ * task still pending. A present value shows both views and the count text, and if the flag was
+ * raised it clears it, cancels whatever is still queued on the old handler (so a pending hide task
+ * cannot undo the reappearance) and starts a new handler with a start task after a staggered delay
+ * of 100, 250, 400 or 550 ms.
  */
 package app.tasks;
 
 import android.os.Handler;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zennolia.bzdd.MainActivity;
 
@@ -28,93 +32,104 @@
         this.panel.lastSlotC = null;
         this.panel.lastSlotD = null;
 
-        String str = MainActivity.coinInfo.coinBubble1;
-        // The text "null" counts as missing just like a real null, so a coinBubble1 of "null"
-        // hides slot one.
-        if (str == null || str.equals("null")) {
-            this.panel.jinbi1Layout.clearAnimation();
-            // jinbiHandler1 must be non-null here; removing all its callbacks ends any loop left
-            // on it by the start task.
-            this.panel.jinbiHandler1.removeCallbacksAndMessages(null);
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            this.panel.jinbi1Layout.setVisibility(8);
+        // Slot one, with a 100 ms start delay.
+        if (isMissing(MainActivity.coinInfo.coinBubble1)) {
+            hideSlot(this.panel.jinbi1Layout, this.panel.jinbiEvent1View,
+                    this.panel.jinbiHandler1, new AnimatedViewStopTask(this));
             this.panel.jinbiFlag1 = true;
-            this.panel.jinbiEvent1View.setVisibility(8);
-            new Handler().postDelayed(new AnimatedViewStopTask(this), 600);
         } else {
-            this.panel.jinbi1Layout.setVisibility(0);
-            this.panel.jinbiEvent1View.setVisibility(0);
-            this.panel.jinbiCountText1.setText(MainActivity.coinInfo.coinBubble1);
+            showSlot(this.panel.jinbi1Layout, this.panel.jinbiEvent1View,
+                    this.panel.jinbiCountText1, MainActivity.coinInfo.coinBubble1);
             // Only the first refresh after the slot was hidden passes this check; e.g. values
             // "12", "15", "15" start the task once and then only update the text.
             if (this.panel.jinbiFlag1) {
                 this.panel.jinbiFlag1 = false;
-                // new Handler() binds to the calling thread's Looper, so this refresh must run on
-                // a Looper thread such as the UI thread.
-                this.panel.jinbiHandler1 = new Handler();
-                this.panel.jinbiHandler1.postDelayed(new AnimatedViewTask(this), 100);
+                this.panel.jinbiHandler1 = restartSlot(this.panel.jinbiHandler1,
+                        new AnimatedViewTask(this), 100);
             }
         }
 
         // Slot two follows the same steps with its own views, handler and flag; its start task
         // waits 250 ms.
-        str = MainActivity.coinInfo.coinBubble2;
-        if (str == null || str.equals("null")) {
-            this.panel.jinbi2Layout.clearAnimation();
-            this.panel.jinbiHandler2.removeCallbacksAndMessages(null);
-            this.panel.jinbi2Layout.setVisibility(8);
+        if (isMissing(MainActivity.coinInfo.coinBubble2)) {
+            hideSlot(this.panel.jinbi2Layout, this.panel.jinbiEvent2View,
+                    this.panel.jinbiHandler2, new AnimatedViewStopTask2(this));
             this.panel.jinbiFlag2 = true;
-            this.panel.jinbiEvent2View.setVisibility(8);
-            new Handler().postDelayed(new AnimatedViewStopTask2(this), 600);
         } else {
-            this.panel.jinbi2Layout.setVisibility(0);
-            this.panel.jinbiEvent2View.setVisibility(0);
-            this.panel.jinbiCountText2.setText(MainActivity.coinInfo.coinBubble2);
+            showSlot(this.panel.jinbi2Layout, this.panel.jinbiEvent2View,
+                    this.panel.jinbiCountText2, MainActivity.coinInfo.coinBubble2);
             if (this.panel.jinbiFlag2) {
                 this.panel.jinbiFlag2 = false;
-                this.panel.jinbiHandler2 = new Handler();
-                this.panel.jinbiHandler2.postDelayed(new AnimatedViewTask2(this), 250);
+                this.panel.jinbiHandler2 = restartSlot(this.panel.jinbiHandler2,
+                        new AnimatedViewTask2(this), 250);
             }
         }
 
         // Slot three, with a 400 ms start delay.
-        str = MainActivity.coinInfo.coinBubble3;
-        if (str == null || str.equals("null")) {
-            this.panel.jinbi3Layout.clearAnimation();
-            this.panel.jinbiHandler3.removeCallbacksAndMessages(null);
-            this.panel.jinbi3Layout.setVisibility(8);
+        if (isMissing(MainActivity.coinInfo.coinBubble3)) {
+            hideSlot(this.panel.jinbi3Layout, this.panel.jinbiEvent3View,
+                    this.panel.jinbiHandler3, new ScoreRowHideTaskC(this));
             this.panel.jinbiFlag3 = true;
-            this.panel.jinbiEvent3View.setVisibility(8);
-            new Handler().postDelayed(new ScoreRowHideTaskC(this), 600);
         } else {
-            this.panel.jinbi3Layout.setVisibility(0);
-            this.panel.jinbiEvent3View.setVisibility(0);
-            this.panel.jinbiCountText3.setText(MainActivity.coinInfo.coinBubble3);
+            showSlot(this.panel.jinbi3Layout, this.panel.jinbiEvent3View,
+                    this.panel.jinbiCountText3, MainActivity.coinInfo.coinBubble3);
             if (this.panel.jinbiFlag3) {
                 this.panel.jinbiFlag3 = false;
-                this.panel.jinbiHandler3 = new Handler();
-                this.panel.jinbiHandler3.postDelayed(new ScoreRowShowTaskC(this), 400);
+                this.panel.jinbiHandler3 = restartSlot(this.panel.jinbiHandler3,
+                        new ScoreRowShowTaskC(this), 400);
             }
         }
 
         // Slot four, with a 550 ms start delay.
-        str = MainActivity.coinInfo.coinBubble4;
-        if (str == null || str.equals("null")) {
-            this.panel.jinbi4Layout.clearAnimation();
-            this.panel.jinbiHandler4.removeCallbacksAndMessages(null);
-            this.panel.jinbi4Layout.setVisibility(8);
+        if (isMissing(MainActivity.coinInfo.coinBubble4)) {
+            hideSlot(this.panel.jinbi4Layout, this.panel.jinbiEvent4View,
+                    this.panel.jinbiHandler4, new ScoreRowHideTaskD(this));
             this.panel.jinbiFlag4 = true;
-            this.panel.jinbiEvent4View.setVisibility(8);
-            new Handler().postDelayed(new ScoreRowHideTaskD(this), 600);
         } else {
-            this.panel.jinbi4Layout.setVisibility(0);
-            this.panel.jinbiEvent4View.setVisibility(0);
-            this.panel.jinbiCountText4.setText(MainActivity.coinInfo.coinBubble4);
+            showSlot(this.panel.jinbi4Layout, this.panel.jinbiEvent4View,
+                    this.panel.jinbiCountText4, MainActivity.coinInfo.coinBubble4);
             if (this.panel.jinbiFlag4) {
                 this.panel.jinbiFlag4 = false;
-                this.panel.jinbiHandler4 = new Handler();
-                this.panel.jinbiHandler4.postDelayed(new ScoreRowShowTaskD(this), 550);
+                this.panel.jinbiHandler4 = restartSlot(this.panel.jinbiHandler4,
+                        new ScoreRowShowTaskD(this), 550);
             }
         }
     }
+
+    // The text "null" counts as missing just like a real null, so a bubble of "null" hides its
+    // slot.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    // Hides one slot and leaves exactly one hide task queued on the slot's handler. The handler
+    // must be non-null here; removing all its callbacks ends any loop left on it by the start task
+    // and drops a hide task posted by an earlier refresh.
+    private static void hideSlot(View layout, View eventView, Handler handler, Runnable hideTask) {
+        layout.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        layout.setVisibility(8);
+        eventView.setVisibility(8);
+        handler.postDelayed(hideTask, 600);
+    }
+
+    private static void showSlot(View layout, View eventView, TextView countText, String value) {
+        layout.setVisibility(0);
+        eventView.setVisibility(0);
+        countText.setText(value);
+    }
+
+    // Cancels everything still queued on the slot's previous handler, including a hide task that
+    // has not fired yet, and returns a new handler running the start task after the given delay.
+    // new Handler() binds to the calling thread's Looper, so this refresh must run on a Looper
+    // thread such as the UI thread.
+    private static Handler restartSlot(Handler previous, Runnable startTask, long delay) {
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(startTask, delay);
+        return handler;
+    }
 }
